Removing, moving or trimming several track slots together currently means one call per slot. With the default commit level each call leaves its own undo point, so a user who deletes three clips has to undo three times. Avoiding that requires every caller to pass the right commit level on each call by hand.

Let callers move, trim or delete a list of slots in one request that undoes as a single step. Deletion should still report its result for each slot, in order. An empty list must do nothing. Main-track reordering and trimming can stay per slot, and existing calls must behave as before.

Today moveTrackSlot, clipTrackSlot and deleteVideo each handle one NLETrackSlot and take an optional CommitLevel that defaults to null. The interface documentation says that a null commitLevel applies the edit and records an undo point. A caller who loops over a selection with the defaults therefore records as many undo points as there are slots, although the user sees a single action.

The contract already contains the means to avoid this. The file's opening comment says that a caller can chain several edits at NONE and commit once at the end. The weakness is that the chaining is left to each caller: it has to recognise the last element and give only that one the committing level. If it commits too early, the remaining edits end up outside the undo point, and if it never commits, no undo point is recorded at all.

I want the interface to do this chaining itself for the three edits that take an explicit slot and make sense on a group. moveTrackSlots, clipTrackSlots and deleteVideos each take a list and an optional commitLevel. They send CommitLevel.NONE with every element except the last, and the last one receives whatever the caller passed. The rule lives in one private helper, applyAsOneEdit, so the three functions cannot drift apart.

Deleting slots A, B and C shows the difference. With the present interface, a plain loop calls deleteVideo(A), deleteVideo(B) and deleteVideo(C), each with a null level, and records three undo points. With deleteVideos(listOf(A, B, C)) the same three deletions receive NONE, NONE and null, so only the third records an undo point. The function returns three pairs of track and slot, in the order A, B, C.

Trimming works the same way but needs different values for each slot. Suppose one slot shifts its start by 500000 microseconds and keeps a duration of 2000000, while another shifts by 0 and keeps 1000000. A list of two TrackSlotClip values carries exactly that. The first becomes clipTrackSlot with 500000, 2000000 and NONE, and the second becomes clipTrackSlot with 0, 1000000 and the caller's level. One shared shift and duration for all slots would be a shorter signature, but it could not express this case.

A move has seven values besides the commit level, so TrackSlotMove holds them under the same names and in the same order as the parameters of moveTrackSlot. That makes the forwarding easy to check by eye, which matters because fromTrackIndex and toTrackIndex are both Int, and newStart, curPosition and newDuration are all Long. The compiler would not notice if two of them were swapped.

The new functions need bodies in the interface. TrackNLEHandler implements ITrackNLEHandler, and NLEEditorHandler obtains the interface by delegating to a TrackNLEHandler, so another abstract member would stop TrackNLEHandler from compiling. With a default body it inherits the behaviour, and the delegation forwards the new members as well. One consequence deserves a check: the list functions run on the delegate, so if NLEEditorHandler overrides one of the single-slot edits itself, the list version would not pass through that override.

I considered letting the existing functions accept lists, or giving deleteVideo a vararg, but either would alter signatures that an implementer already overrides. Separate plural names leave every current call alone. They also keep the meaning of deleteVideo's null slot away from the list version, whose elements are non-null.

The empty list needs care precisely because deleteVideo accepts a null slot, which probably stands for the selected one. The helper maps over the elements, so an empty list makes no call at all: nothing is deleted, no undo point is recorded, and deleteVideos returns an empty list. A list of one element passes the caller's level straight through and matches the single-slot call. If the caller passes NONE, every element gets NONE, so a group edit can itself be part of a longer chain.

Order matters for moves. Each move is applied after the ones before it, and an earlier move may alter which track an index refers to. The interface has no safe way to recompute indices, so I state in the documentation that each move's indices must hold at the moment it is applied. The remaining risk is a last edit that does not take effect, for example a slot listed twice in a deletion. The implementation may then skip the commit and leave the earlier edits pending, which still has to be checked there. For now the documentation of deleteVideos asks that each slot appear only once.

I leave moveMainTrackSlot and clipMainTrackSlot as they are. On the main track a group reorder raises a separate question, because moving one slot from fromIndex to toIndex probably shifts its neighbours, and the right behaviour for a block of slots deserves its own decision. The edits that act on the selected slot have no slot parameter, so a list would have nothing to attach to.

A test can use a fake ITrackNLEHandler that records its arguments. For three elements and a null level it should see NONE, NONE and null in list order, and for a single element only the caller's level. An empty list should produce no calls. A move with seven distinguishable values should arrive with each one in its own parameter, and deleteVideos should return the fake's pairs in the order of the slots. One further check against the real handler, that a single undo restores all deleted slots, would confirm that the implementation honours NONE as the interface describes it.

@@ -2,8 +2,9 @@
  * Declares the video-track edits that NLEEditorHandler forwards to a TrackNLEHandler: importing
  * media, moving and trimming slots, splitting, copying, deleting, transforms, speed, reversing,
  * freezing, cropping and masking. Nearly every edit takes an optional CommitLevel, so a caller can
- * chain several edits at NONE and commit once at the end. Speed and reverse results come back
- * through listener objects rather than return values.
+ * chain several edits at NONE and commit once at the end. The edits that take a list of slots do
+ * this chaining themselves. Speed and reverse results come back through listener objects rather
+ * than return values.
  */
 package com.ss.ugc.android.editor.core.handler
 
@@ -20,8 +21,26 @@
 import com.ss.ugc.android.editor.core.api.params.StateCode
 
 /**
+ * One slot's move in moveTrackSlots; the fields are the arguments of moveTrackSlot.
+ */
+data class TrackSlotMove(
+    val fromTrackIndex: Int,
+    val toTrackIndex: Int,
+    val slot: NLETrackSlot,
+    val newStart: Long,
+    val curPosition: Long,
+    val newDuration: Long,
+    val isInsert: Boolean
+)
+
+/**
+ * One slot's trim in clipTrackSlots; the start shift and duration are in microseconds.
+ */
+data class TrackSlotClip(val slot: NLETrackSlot, val startTimeDiff: Long, val duration: Long)
+
+/**
  * Edits of video tracks and slots. Most act on the selected slot; a null commitLevel applies the
- * edit and records an undo point.
+ * edit and records an undo point, which the edits in a list of slots share.
  */
 interface ITrackNLEHandler {
     /**
@@ -54,9 +73,37 @@
     )
 
     /**
+     * Applies the moves in list order as one edit. Each move's track indices must hold once the
+     * moves before it are applied. An empty list does nothing.
+     */
+    fun moveTrackSlots(moves: List<TrackSlotMove>, commitLevel: CommitLevel? = null) {
+        moves.applyAsOneEdit(commitLevel) { move, level ->
+            moveTrackSlot(
+                move.fromTrackIndex,
+                move.toTrackIndex,
+                move.slot,
+                move.newStart,
+                move.curPosition,
+                move.newDuration,
+                move.isInsert,
+                level
+            )
+        }
+    }
+
+    /**
      * The start shift and duration are in microseconds, as in TrackSlotClipEvent.
      */
     fun clipTrackSlot(slot: NLETrackSlot, startTimeDiff: Long, duration: Long, commitLevel: CommitLevel? = null)
+
+    /**
+     * Trims each slot by its own values, in list order, as one edit. An empty list does nothing.
+     */
+    fun clipTrackSlots(clips: List<TrackSlotClip>, commitLevel: CommitLevel? = null) {
+        clips.applyAsOneEdit(commitLevel) { clip, level ->
+            clipTrackSlot(clip.slot, clip.startTimeDiff, clip.duration, level)
+        }
+    }
 
     fun closeOriVolume(isAllMute: Boolean, commitLevel: CommitLevel? = null)
 
@@ -84,6 +131,17 @@
      * Returns the track and slot as a pair.
      */
     fun deleteVideo(slot: NLETrackSlot? = null, commitLevel: CommitLevel? = null): Pair<NLETrack?, NLETrackSlot?>
+
+    /**
+     * Deletes the slots as one edit and returns deleteVideo's pair for each, in list order. List
+     * each slot only once. An empty list deletes nothing, not even the selected slot.
+     */
+    fun deleteVideos(
+        slots: List<NLETrackSlot>,
+        commitLevel: CommitLevel? = null
+    ): List<Pair<NLETrack?, NLETrackSlot?>> {
+        return slots.applyAsOneEdit(commitLevel) { slot, level -> deleteVideo(slot, level) }
+    }
 
     fun rotate(commitLevel: CommitLevel? = null): Boolean
 
@@ -116,3 +174,12 @@
      */
     fun mask(param: MaskParam, commitLevel: CommitLevel? = null)
 }
+
+/**
+ * Runs the edit for every item at NONE, except the last, which gets the caller's commitLevel.
+ */
+private fun <T, R> List<T>.applyAsOneEdit(commitLevel: CommitLevel?, edit: (T, CommitLevel?) -> R): List<R> {
+    return mapIndexed { index, item ->
+        edit(item, if (index == lastIndex) commitLevel else CommitLevel.NONE)
+    }
+}
